Every call to this stateless bean materializes the entire query or view result into one Vector and returns it to the remote client. Nothing bounds its size. A careless query can build and ship a huge result, pinning server memory and the network for one call. Deployers want an optional limit on the number of items a single `execute` or `executeView` call may return, set in the bean's environment as the `maxResultItems` env-entry. A call whose result exceeds it should fail the way other query failures do today. Leaving the entry out should keep today's unlimited behaviour.

Today `execute` and `executeView` follow the same steps. They run the query or view on the per-instance `XQSFacade`, call `materialize()` to copy the whole result into a Vector, close the facade, and return that Vector. Nothing between `materialize()` and the return looks at how big the Vector is. Whatever the query produces is serialized back to the remote caller in full.

The bean has no configuration at all. `ejbCreate` is empty, and its comment says there is no per-instance setup. So there is no way for a deployer to cap a result without changing code. The cause is structural: the bean hands the facade's full output straight to the caller. Limiting it has to happen here, between materializing and returning.

The EJB environment is the natural home for such a setting. An env-entry is declared in the deployment descriptor and read through JNDI under `java:comp/env`. I will look up `java:comp/env/maxResultItems` once, in `ejbCreate`, and keep the value in a private int field. Reading it once per pooled instance avoids a JNDI lookup on every call.

If the entry is absent, the field stays at zero, which I define as "no limit". Any value of zero or less also means no limit. That way existing deployments behave exactly as today.

I also treat any `NamingException` while reading the entry as "no limit". That covers `NameNotFoundException` when the entry is not declared. It also covers a missing initial context when the bean is built outside a container, for example in a plain unit test. Failing `ejbCreate` in either case would turn an optional setting into a required one.

A value that is present but not a number is different. That is a deployment mistake, so I throw `javax.ejb.CreateException`, which `ejbCreate` already declares. I accept any `Number` and take its `intValue()`, since env-entry types may be Integer, Long or Short.

I close the `InitialContext` in a finally block. A failure while closing is ignored, so that a value already read is not thrown away.

The next choice is what to do when a result is too big. I could truncate the Vector to the limit. That would hand the client a silently incomplete answer to an XQuery, which is worse than an error. So I reject the call instead.

Both methods already turn any failure into a logged warning plus an `EJBException`. `execute` uses the "XQS 0151" message with the cause's message and the query text. `executeView` uses "XQS 0021" with the `{namespace}localName` form of the view and the cause's message. If the size check throws inside the existing try block, the oversized result takes exactly that path. The catch closes the facade, logs, and wraps the message. Callers see the same exception type and message codes they already handle. The only new thing is the cause text, which states the actual item count and the configured limit. I use an `IllegalStateException` for that, since the existing `catch (Exception e)` picks it up without any new declaration.

Placement of the check matters. Today the success path closes the facade right after `materialize()`, and the catch closes it again. If I checked after the close, an oversized result would close the facade twice. I don't know whether `XQSFacade.close()` tolerates that. So the check goes between `materialize()` and `close()`. On success the facade is closed once, as before. On rejection the catch closes it once. I also add a comment in `execute`, just above the "Order matters" one, saying the size check comes before the close. `executeView` gets the same check in the same spot.

The limit is enforced after materialization. It does not stop the facade from building a large Vector on the server. What it does stop is serializing and shipping that Vector to the client, and the client holding it afterwards. Enforcing it earlier would need support from the facade that this bean does not use today, so I stay within `materialize()`. The field comment and class comment say plainly that the limit applies to what a call returns.

Some example inputs. Say `maxResultItems` is 100 and a query yields 250 items. Today `execute` returns a Vector of 250 items. With the limit, the check throws "Result has 250 items, more than the configured limit of 100". The catch closes the facade and logs `warningErrorExecutingQuery` with that message and the query. The caller gets an `EJBException` built from "XQS 0151" with that message and the query text. If the same query yields exactly 100 items, the check passes because it compares with a strict greater-than, and the caller gets all 100 items as today. With no env-entry, or a value of 0, the field stays at or reads as zero, the check is skipped, and the 250-item Vector is returned unchanged.

For a view `orders` in namespace `urn:v` with the same limit and 250 items, the caller gets an `EJBException` built from "XQS 0021". Its first argument is "{urn:v}orders" and its second is the limit message. The warning goes through `warningErrorExecutingView` with the same two values. The argument order of that path stays as it is.

Some edge cases. `materialize()` should always hand back a Vector, but I guard against null in the check so that a null result still comes back as today instead of raising a `NullPointerException`. The limit is read per instance in `ejbCreate`, so every pooled instance sees the same value from the same descriptor. Changing the entry takes effect when instances are recreated, which is how env-entries normally behave. `getErrors` and `setSessionContext` are untouched. So are the public signatures of `execute` and `executeView`. Nothing on the remote interface changes, and any caller passing the same arguments gets the same results whenever the limit is not exceeded.

Tests should pin down several cases. With no entry, or a non-positive limit, results of any size are returned unchanged. A result exactly at the limit is returned. A result one item over the limit produces an `EJBException` whose message carries the item count and the limit, and the facade is closed exactly once. Both `execute` and `executeView` enforce the check. A non-numeric env-entry makes `ejbCreate` fail with `CreateException`. A missing naming context leaves the bean usable and unlimited.

@@ -6,6 +6,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.xml.namespace.QName;
 
 import oracle.xds.client.XQSFacade;
@@ -15,6 +17,8 @@
 /**
  * XQS Developer Session Bean
  * Stateless Session Bean
+ * The optional env-entry <code>maxResultItems</code> caps the number of items a single
+ * call may return; a result above the cap fails the call instead of being returned.
  */
 public class XQSClientBean implements SessionBean {
 
@@ -28,6 +32,15 @@
      * Session Bean: Underlying XDS Facade for executing the queries 
      */
     private XQSFacade xdsfacade;
+    /**
+     * Session Bean: JNDI name of the optional env-entry holding the result size limit
+     */
+    private static final String MAX_RESULT_ITEMS_ENTRY = "java:comp/env/maxResultItems";
+    /**
+     * Session Bean: Largest number of items a single call may return to the client.
+     * Zero or less means no limit, which is also the value when the env-entry is absent.
+     */
+    private int maxResultItems = 0;
     /**
      * Default constructor
      */
@@ -37,9 +50,12 @@
         xdsfacade = new XQSFacade();
     }
     /**
-     * No per-instance setup or teardown; the facade is created in the constructor.
-     */
-    public void ejbCreate() throws javax.ejb.CreateException {}
+     * Reads the optional result size limit from the bean environment; the facade itself is
+     * created in the constructor. There is no per-instance teardown.
+     */
+    public void ejbCreate() throws javax.ejb.CreateException {
+        maxResultItems = readMaxResultItems();
+    }
     public void ejbRemove() throws javax.ejb.EJBException {}
     public void ejbActivate() throws javax.ejb.EJBException {}
     public void ejbPassivate() throws javax.ejb.EJBException {}
@@ -80,6 +96,9 @@
             xdsfacade.execute(xQuery, bindParams);
 
             Vector materializedSequence = xdsfacade.materialize();
+            // The size check runs before close, so a rejected result closes the facade once,
+            // in the catch below.
+            checkResultSize(materializedSequence);
             // Order matters: the result is copied into a Vector before close, so the caller holds
             // the items once the facade is released.
             xdsfacade.close();
@@ -115,6 +134,7 @@
             xdsfacade.executeView(xViewName, xViewSchema,bindParams);
 
             Vector materializedSequence = xdsfacade.materialize();
+            checkResultSize(materializedSequence);
 			xdsfacade.close();
 
             return materializedSequence;
@@ -143,4 +163,45 @@
         // last call.
         return xdsfacade.getErrors();
     }
+    /**
+     * Reads the optional result size limit from the bean environment.
+     * @return int
+     * Configured limit, or zero when the entry is absent or no naming context is available
+     * @throws CreateException if the entry is present but is not a number
+     */
+    private int readMaxResultItems() throws javax.ejb.CreateException {
+        Object value;
+        try {
+            InitialContext ic = new InitialContext();
+            try {
+                value = ic.lookup(MAX_RESULT_ITEMS_ENTRY);
+            } finally {
+                try {
+                    ic.close();
+                } catch (NamingException ignore) {
+                    // Closing the context does not affect the value already read.
+                }
+            }
+        } catch (NamingException e) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new javax.ejb.CreateException("Environment entry " + MAX_RESULT_ITEMS_ENTRY
+            + " must be a number, found " + value);
+    }
+    /**
+     * Rejects a materialized result holding more items than the configured limit.
+     * The exception is caught by the calling method and reported like any other failure.
+     * @param materializedSequence Vector
+     * Result about to be returned to the client
+     */
+    private void checkResultSize(Vector materializedSequence) {
+        if (maxResultItems > 0 && materializedSequence != null
+                && materializedSequence.size() > maxResultItems) {
+            throw new IllegalStateException("Result has " + materializedSequence.size()
+                + " items, more than the configured limit of " + maxResultItems);
+        }
+    }
 }
